When a locked-item test fails, the failure says almost nothing. A missing or wrong unlock dialog gives a bare AssertionError. An unbound thumbnail cell gives a NullPointerException. Failures should say which dialog was found, or which list position had no cell or no lock icon.

The shared helper `unlockDialog` takes `ShadowDialog.getLatestDialog()` and checks it with a single `assertTrue(unlock instanceof DialogUnlockAds && unlock.isShowing())` that has no message. Other tool tests also call this helper with their own tool labels. The check can fail in three ways: no dialog was opened, some other dialog was opened, or the unlock dialog was already dismissed. All three give the same message-less AssertionError. The title `assertEquals` also has no message, so a wrong tool name shows only two strings with no context.

The `locked` helper chains `findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imgLockFilter).getVisibility()`. If the position is not laid out, the holder is null. If the cell layout has no lock icon, the view is null. Either way the test dies with a NullPointerException that does not name the position.

For the dialog, I split the combined condition into two assertions with messages. The first reports the class name of the latest dialog, or "none" when it is null. The second reports that the dialog is no longer showing. The title assertion gets a short label. The helper still returns the same dialog, and its callers pass the same arguments, so they keep working unchanged. For `locked`, I pull the holder and the lock view into locals and assert each one with a message that includes the position. I use `assertTrue(..., x != null)` rather than `assertNotNull` so the imports stay as they are. The visibility result is unchanged.

Take a run where no dialog opened. Today it fails with a plain AssertionError. Afterwards it reads "expected the unlock dialog but the latest dialog is none". If position 9 has no bound holder, today the test throws a NullPointerException. Afterwards it fails with "no bound cell at adapter position 9". `locked` is also called inside an `until` lambda. Before, a null holder there threw an NPE, and now it throws an AssertionError. How `until` treats either one probably stays the same, but that still needs checking.

@@ -60,11 +60,13 @@
     static Dialog unlockDialog(BeautyEditorActivity editor, int tool) {
         // Takes the dialog shown most recently; it must be the unlock dialog and still on screen.
         Dialog unlock = ShadowDialog.getLatestDialog();
-        assertTrue(unlock instanceof DialogUnlockAds && unlock.isShowing());
+        assertTrue("expected the unlock dialog but the latest dialog is "
+                + (unlock == null ? "none" : unlock.getClass().getName()), unlock instanceof DialogUnlockAds);
+        assertTrue("the unlock dialog is no longer showing", unlock.isShowing());
         String title = ((TextView) unlock.findViewById(R.id.dialogUnlockTitle)).getText().toString();
         // The title is the unlock string formatted with the tool's label, so a wrong tool name
         // fails here.
-        assertEquals(editor.getString(R.string.dialog_unlock_title, editor.getString(tool)), title);
+        assertEquals("unlock dialog title", editor.getString(R.string.dialog_unlock_title, editor.getString(tool)), title);
         return unlock;
     }
 
@@ -77,8 +79,14 @@
     }
 
     private static boolean locked(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A position outside the laid-out cells has no holder; name it rather than fail with a bare
+        // NullPointerException.
+        assertTrue("no bound cell at adapter position " + position, holder != null);
+        View lock = holder.itemView.findViewById(R.id.imgLockFilter);
+        assertTrue("cell at adapter position " + position + " has no lock icon", lock != null);
         // A cell counts as locked while its lock icon is visible.
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imgLockFilter).getVisibility() == View.VISIBLE;
+        return lock.getVisibility() == View.VISIBLE;
     }
 
     @Test
